When a ResponseRichiestaEPinSimulation is passed between Android components, its message codes are lost: messageCode comes back null and returnMessageCodes comes back empty, whatever the server sent. The receiving screen therefore cannot tell an answer without codes from one whose codes were dropped on the way.

Both should arrive with the content they had, whichever JSON shape they hold, nested objects and arrays included, with object keys in their order. A null returnMessageCodes should still arrive as an empty list, and a messageCode that is no JSON value should still arrive as null rather than fail. techPayload may stay behind as today.

The parcel code writes four things: timestamp, sessionId, payload and exitCode. The constructor that takes a Parcel reads the same four back. The comment over writeToParcel openly says what that costs: after a round trip messageCode and techPayload are null, and returnMessageCodes is the empty list from its initializer. So this is a known gap and not a slip in the ordering.

For the message codes the gap is an awkward one. An empty returnMessageCodes is a perfectly good server answer, so a receiver that sees one has no way of knowing that the sender had codes in hand. The same goes for messageCode, where null may mean absent or dropped. Nothing fails and nothing warns, which makes it easy to write a screen that checks the codes and always finds none.

A concrete case: a response with timestamp 1000, messageCode "E01" and returnMessageCodes holding "W1" and an object with code 7 and text "x". Under the present lines the copy has timestamp 1000, messageCode null and a returnMessageCodes of size 0. With the change the copy has messageCode "E01" and a list of size 2, whose second element is a map with code as the Integer 7 and then text as "x".

The difficulty is the typing. messageCode is an Object precisely so that any JSON shape can land in it, and the list elements get the same freedom, since the reader has to hand back a list of Object. There is no single typed Parcel call such as writeString that fits. Whatever I write has to record the shape along with the content.

The obvious candidate is Parcel.writeValue on its own, which records a type and accepts strings, boxed numbers, lists and maps. I don't want to hand it the whole tree, for two reasons. It reads a map back as a HashMap, so the key order of a JSON object is lost, which shows as soon as somebody prints the object or serialises it again. It also throws a RuntimeException for a type it cannot marshal, and setMessageCode takes any Object, so a value that today is quietly left behind could begin to crash the sender.

Turning the codes into a JSON string and parsing them on the other side would also keep the order, but it needs a Jackson mapper inside a plain model class, and its failures would have to be handled in methods that declare no checked exceptions. That is a heavy dependency for what is normally a short code or two.

So I walk the tree myself and put a small int tag ahead of each value: nothing, scalar, object or array. Objects write their size and then key and value pairs; arrays write their size and then their elements; strings, numbers and booleans go through writeValue, where it does exactly what I need. On the way back objects become a LinkedHashMap and arrays an ArrayList, which are also the types Jackson builds by default for an untyped field. The mapper is probably configured with those defaults, though that remains to be checked. Since Number is Serializable, large integers or decimals that Jackson may produce also pass through writeValue.

Anything that is none of these shapes gets the empty tag and reads back as null. For a top-level messageCode that is the same result as now, so a caller who sets some odd object neither gains nor loses anything and, above all, meets no new exception. A JSON null takes the same path, so a null element inside returnMessageCodes keeps its position in the list and does not shift the ones after it.

A null returnMessageCodes needs a decision. It can happen through the setter, and a faithful copy would carry the null over. Today, however, the receiving side always gets a list, because the initializer has run before the constructor body and nothing replaces it. Code that loops over the codes after a round trip may rely on that. I therefore write a null list as size 0, and the copy has an empty list exactly as before. The sender's own object keeps its null.

Position in the parcel matters as well. The new values go after exitCode, on both sides, so the four existing reads keep their order. The callers I know of depend on the payload: CarteRichiediPinPresenter looks at getPayload().getPayloadSec(), and CarteRichiediPinActivity takes getIdOp() from the payload. The payload is still written and read by the same calls in the same place. A Parcel is a transport format and not meant for storage, so I do not add a version number for the longer layout.

I leave techPayload out on purpose. Carrying it would take writeParcelable, as for payload, and that only compiles if its class implements Parcelable, which would have to be checked first. It is also a different question from the codes, so the comment over writeToParcel now names it as the only field that does not travel. The private helpers and tag constants are static, and none of them is a getter or setter, so Jackson does not take them for properties and the JSON form stays as it is.

The comments need to follow. The statement that only four fields are written becomes false, so it is rewritten around the one exception and the null list. The note on messageCode gains a sentence about which values survive a parcel, because that is where someone about to call the setter will look. The introduction already warns that the writer and the constructor must stay in step, and the same warning now applies to the pair of helpers that write and read the tree.

One limit is worth stating: the walk is recursive, so a list that contains itself would never finish. Jackson cannot produce such a value from JSON text, and a hand-built one would be just as unusable for writing JSON, so I add no guard. Depth is otherwise that of the server's answer, which for message codes is probably one or two levels.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The main case uses the example above and compares both codes, including the key order of the nested object and the Integer type of 7. Further cases should cover a null element between two strings, a messageCode that is an array, a null returnMessageCodes arriving as an empty list, and a messageCode set to a plain new Object() arriving as null without an exception. Each should also check timestamp, sessionId and exitCode, and one should write a second string after the response and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Jackson fills the fields through their @JsonProperty names,
  * ignores unknown keys, and leaves out null fields when writing. The payload and techPayload
  * fields nest the two sibling response classes. writeToParcel and the Parcel constructor must stay
- * in step, because fields are read back in the same order they were written.
+ * in step, because fields are read back in the same order they were written. The same holds for
+ * writeMessageValue and readMessageValue, which carry the loosely typed message codes as a tree of
+ * tagged JSON values.
  */
 package com.velvonia.model.networking.services.richiestaepinsimulation.response;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +27,8 @@
 
 	/**
 	 * Typed as Object so Jackson keeps whatever JSON shape arrives here, whether a string, a
-	 * number, an object or an array.
+	 * number, an object or an array. These shapes also survive a parcel round trip; a value of any
+	 * other type set by hand comes back as null.
 	 */
 	@JsonProperty("messageCode")
 	private Object messageCode;
@@ -120,14 +125,22 @@
 
 	//PARCELABLE
 
+	/**
+	 * Tags written ahead of each message value, so the reader knows which shape follows.
+	 */
+	private static final int VALUE_NONE = 0;
+	private static final int VALUE_SCALAR = 1;
+	private static final int VALUE_OBJECT = 2;
+	private static final int VALUE_ARRAY = 3;
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Only timestamp, sessionId, payload and exitCode are written. After a round trip, messageCode
-	 * and techPayload are null, and returnMessageCodes is the empty list from its initializer.
+	 * Every field but techPayload is written, so techPayload is null after a round trip. A null
+	 * returnMessageCodes comes back as an empty list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +148,44 @@
 		dest.writeString(this.sessionId);
 		dest.writeParcelable(this.payload, flags);
 		dest.writeString(this.exitCode);
+		writeMessageValue(dest, this.messageCode);
+		writeMessageList(dest, this.returnMessageCodes);
+	}
+
+	/**
+	 * Writes one JSON value behind its tag. Objects are written entry by entry, because
+	 * Parcel.writeValue would lose their key order. A value that is no JSON shape is written as
+	 * nothing, since Parcel.writeValue could throw on it.
+	 */
+	private static void writeMessageValue(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> object = (Map<?, ?>) value;
+			dest.writeInt(VALUE_OBJECT);
+			dest.writeInt(object.size());
+			for (Map.Entry<?, ?> entry : object.entrySet()) {
+				dest.writeString(String.valueOf(entry.getKey()));
+				writeMessageValue(dest, entry.getValue());
+			}
+		} else if (value instanceof List) {
+			dest.writeInt(VALUE_ARRAY);
+			writeMessageList(dest, (List<?>) value);
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			dest.writeInt(VALUE_SCALAR);
+			dest.writeValue(value);
+		} else {
+			dest.writeInt(VALUE_NONE);
+		}
+	}
+
+	private static void writeMessageList(Parcel dest, List<?> values) {
+		if (values == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Object value : values) {
+			writeMessageValue(dest, value);
+		}
 	}
 
 	/**
@@ -146,6 +197,40 @@
 		this.sessionId = in.readString();
 		this.payload = in.readParcelable(ResponseRichiestaEPinSimulationPayload.class.getClassLoader());
 		this.exitCode = in.readString();
+		this.messageCode = readMessageValue(in);
+		this.returnMessageCodes = readMessageList(in);
+	}
+
+	/**
+	 * Counterpart of writeMessageValue. Objects come back as LinkedHashMap and arrays as ArrayList,
+	 * the types Jackson uses by default for a field typed as Object.
+	 */
+	private static Object readMessageValue(Parcel in) {
+		switch (in.readInt()) {
+			case VALUE_OBJECT:
+				int size = in.readInt();
+				Map<String, Object> object = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < size; i++) {
+					String key = in.readString();
+					object.put(key, readMessageValue(in));
+				}
+				return object;
+			case VALUE_ARRAY:
+				return readMessageList(in);
+			case VALUE_SCALAR:
+				return in.readValue(ResponseRichiestaEPinSimulation.class.getClassLoader());
+			default:
+				return null;
+		}
+	}
+
+	private static List<Object> readMessageList(Parcel in) {
+		int size = in.readInt();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < size; i++) {
+			values.add(readMessageValue(in));
+		}
+		return values;
 	}
 
 	public static final Parcelable.Creator<ResponseRichiestaEPinSimulation> CREATOR = new Parcelable.Creator<ResponseRichiestaEPinSimulation>() {
